When a player taps the hint, the classify-type and video problem screens mark a move on the board but say nothing about it. If the moves played so far are off the answer, or already complete it, the board is silently reset and the first move is marked. The player loses their position and never learns why.

After each hint, both screens should briefly say which move is marked and how many the answer has. After a reset they should also name the first wrong move, or say the answer was already complete. Which move gets marked must not change.

Both hint paths do the same job. They compare the moves already played with the right answer, then either mark the next move or reset the board and mark the first one. Each path ends in a call to setHintPos, and after that call nothing more happens. The only explanation of which branch ran goes to the log, where a player never sees it.

The silence matters most in the reset branch. The comment there says that the played moves left the answer line or already cover it, and these are opposite situations. In one the player made a mistake, and in the other they finished the problem. On screen the two look identical: the stones go back to the start and the first move is marked. A player who went wrong on the second move can easily believe the first one was wrong.

The data needed for a proper explanation is already at hand. Both rightAnswer and answer are local strings, and answer is read before the board is refreshed, so it still holds the old moves after the reset. I therefore need no new state from the board view and no change to the refresh methods. I only have to turn the two strings into a sentence at the point where the hint has just been placed.

The move size follows from the existing index arithmetic. The next move's coordinate letters are taken at the stripped length plus 2 up to plus 4, and the first move's letters are at indexes 2 and 3. Once the commas are gone, a move therefore takes four characters, two leading ones and two letters. Dividing a stripped length by four gives a move count, and I name that four MOVE_LENGTH so it does not appear as a bare number in the new arithmetic.

Take a right answer of "b1pd,w2dp,b3qq", where the two leading characters of each move are my own invention, and a played string of "b1pd". The stripped played string has 4 characters, so the present lines take indexes 6 and 7, which are "dp", and mark that point without a word. The new lines mark the same point and then show "提示第2手，共3手", because 4 / 4 + 1 is 2 and 12 / 4 is 3.

Now take the same answer with "b1pd,w2dd" played. Today the board is reset and "pd" is marked, with no mention of the second move. With the change the board is still reset and "pd" is still marked, but the notice says that move 2 does not match the answer, that the board was reset, and that move 1 of 3 is hinted. The stripped strings share the prefix "b1pdw2d", which is 7 characters long, and 7 / 4 + 1 gives 2.

That example also shows why the common prefix has to be rounded down to whole moves. Two different points can share their first coordinate letter, so the strings may part in the middle of a move. Integer division counts only the moves that match completely, and adding one names the first move that does not. The result is the same whether the difference lies in the leading characters or in either coordinate letter.

The finished case needs its own wording. If the played string equals the right answer, or continues past it, there is no wrong move to name, and the prefix arithmetic would point one past the end of the answer. So resetNotice first tests whether the played moves start with the whole answer, and in that case says the answer is already complete. With nothing played yet, the next-move text gives move 1, which is also correct.

I considered pulling the whole branch decision into one shared function that returns the position and the text together. It would remove some duplication, but it would also move the substring calls ahead of the board refresh, so a malformed answer would fail at a different moment than it does now. Adding one call after each setHintPos leaves the selection of the move and its order untouched. The wording is what both screens must share, so only the wording goes into common functions.

For the display I choose a Toast. It comes with the platform, needs no layout on either screen, and does not cover the board with something the player has to dismiss. A dialog would be heavier than the information deserves, since the player wants to look at the marked point straight away. LENGTH_LONG suits the reset text, which has two lines.

Toasts have one awkward property here: several quick hints can queue up, and an old text would then describe a move that is no longer the marked one. To prevent that, showHintNotice keeps the latest Toast and cancels it before showing the next. The reference lives at file level, so I build the Toast with applicationContext, which means a closed activity is not held through it. The field has no locking, because hint taps probably all run on the main thread, where the views are touched as well.

The notice tells the player how long the answer is, and that is a small extra disclosure. I accept it because the player has asked for help and is being shown an actual move of that answer. The count covers every move in the string, which probably includes the opponent's replies, so the numbers refer to moves on the board and not to the player's own turns. The Chinese counter "手" is the usual term for exactly that.

Nothing changes for callers. VideoProblemActivity builds HintClick with itself and calls onClick with a scope and a decor view, and both signatures stay as they are. The notice is shown only after setHintPos has been reached, so a tap that marks no move produces no notice either. The header comment describes what both entry points do, so it has to mention the notice too.

The two functions that build the text take plain strings and return a string, and I make them internal so that a unit test can reach them without an activity. Tests should pin the next-move text for an empty played string and for one played move. For resets they should cover a difference in the first move, a difference only in the last coordinate letter of the second move, an exact match, and a played string longer than the answer. On a device it remains to be checked that a second quick hint replaces the first notice.

@@ -4,7 +4,9 @@
  * VideoProblemActivity. Both first compare the stored "vipEndTime" with the current time and may
  * show a VIP dialog. Both then check whether the moves already played are a prefix of the right
  * answer. If they are, the next coordinate pair is hinted; if not, the board is reset and the
- * first move is hinted.
+ * first move is hinted. After each hint a short notice names the hinted move and the length of
+ * the answer. After a reset it also tells whether the played moves were wrong, and from which
+ * move on, or had already completed the answer.
  */
 package com.selnorio.peiqiandroid.module.train
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.renlalix.base_lib.data.sp.getSpData
 import com.renlalix.base_lib.data.sp.hasSpData
 import com.renlalix.base_lib.show.log.logi
@@ -24,11 +27,67 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import java.util.Date
+import android.content.Context
 import android.content.Intent
 import com.selnorio.peiqiandroid.module.fight.VipRuleActivity
 import kotlinx.android.synthetic.main.dialog_vip_hint.view.*
 import kotlinx.android.synthetic.main.activity_classify_type_problem.*
 import com.renlalix.base_lib.view.setShow
+
+/**
+ * Characters per move in an answer string without commas: two leading characters, then the two
+ * coordinate letters.
+ */
+private const val MOVE_LENGTH = 4
+
+/** The latest hint notice, kept so that the next hint can replace it at once. */
+private var hintNotice: Toast? = null
+
+/** Number of complete moves in an answer string, with or without commas. */
+private fun countMoves(answer: String): Int {
+    return answer.replace(",", "").length / MOVE_LENGTH
+}
+
+/**
+ * Text for a hint that continues the played moves, e.g. "提示第2手，共3手" when one of three moves
+ * has been played.
+ */
+internal fun nextMoveNotice(rightAnswer: String, answer: String): String {
+    val hintedMove = countMoves(answer) + 1
+    return "提示第${hintedMove}手，共${countMoves(rightAnswer)}手"
+}
+
+/**
+ * Text for a hint that had to reset the board. The first line gives the reason, the second one
+ * names the hinted move, which is always the first.
+ *
+ * @param answer the moves that were on the board before the reset
+ */
+internal fun resetNotice(rightAnswer: String, answer: String): String {
+    val rightMoves = rightAnswer.replace(",", "")
+    val playedMoves = answer.replace(",", "")
+    val reason = if (playedMoves.startsWith(rightMoves)) {
+        "您已走完正确答案"
+    } else {
+        // The strings may differ in the middle of a move, e.g. after 7 common characters. The
+        // division keeps only the complete moves, so 7 characters name move 2.
+        val firstWrongMove = playedMoves.commonPrefixWith(rightMoves).length / MOVE_LENGTH + 1
+        "第${firstWrongMove}手与正确答案不符"
+    }
+    return "$reason\n棋盘已重置，提示第1手，共${countMoves(rightAnswer)}手"
+}
+
+/**
+ * Shows the notice in place of an earlier one. Without the cancel, quick taps would queue up
+ * notices that no longer describe the marked move.
+ */
+private fun showHintNotice(context: Context, text: String) {
+    hintNotice?.cancel()
+    // The application context keeps the stored toast from holding on to a closed activity.
+    val notice = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+    hintNotice = notice
+    notice.show()
+}
 
 suspend fun ClassifyTypeProblemActivity.onHintClick(scope: CoroutineScope, view: View) {
     SoundPlayUtils.play(4)
@@ -91,6 +150,7 @@
         val rightHintStr = rightAnswer.substring(answerWithoutT.length + 2, answerWithoutT.length + 4)
         val hintPos = GameUtil.getPositionFromLetter(rightHintStr)
         problemView?.setHintPos(hintPos)
+        showHintNotice(this, nextMoveNotice(rightAnswer, answer))
     } else {
         scope.logi("hint button  rightAnswer: $rightAnswer")
         // The played moves left the answer line or already cover it, so the board is reset before
@@ -99,6 +159,8 @@
         // Characters 2 and 3 are the coordinate letters of the answer's first move.
         val hintPos = GameUtil.getPositionFromLetter(rightAnswer.substring(2, 4))
         problemView?.setHintPos(hintPos)
+        // answer was read before the reset, so it still holds the moves that were played.
+        showHintNotice(this, resetNotice(rightAnswer, answer))
     }
 }
 
@@ -132,6 +194,7 @@
                 val rightAnswerStep = rightAnswerReplace.substring(answerReplace.length + 2, answerReplace.length + 4)
                 val position = GameUtil.getPositionFromLetter(rightAnswerStep)
                 activity.problemView?.setHintPos(position)
+                showHintNotice(activity, nextMoveNotice(rightAnswer, answer))
             } else {
                 cs.logi("hint button  rightAnswer: $rightAnswer")
                 // Resets the board so that the hint for the first move matches what is shown.
@@ -141,6 +204,8 @@
 
                 val position = GameUtil.getPositionFromLetter(rightAnswerStep)
                 activity.problemView?.setHintPos(position)
+                // answer was read before the reset, so it still holds the moves that were played.
+                showHintNotice(activity, resetNotice(rightAnswer, answer))
             }
         }
     }
